The topic plaza only ever shows the first sixteen topics. When the server returns more, the rest cannot be reached with the remote, and asking to focus one of them silently lands on the first tile instead. When the list holds fewer than sixteen topics, the spare tiles still show whatever image they had and carry no topic id, so clicking one opens a program list without a topic. Every topic should be reachable by moving past the bottom row to further pages, and going back up should return to earlier pages. Tiles with no topic should not be shown or selectable.

Right now the fragment collects sixteen ZoomImageViews and binds AppContext.topicList to them in refreshTopicList. That loop walks the shared list, puts entry idx on tile idx, and stops once idx passes 15. Entries from position 16 onward are never bound, so the remote cannot select them at all. Nothing else in the fragment shows them either.

focusTheItem has the same limit. Its loop breaks as soon as idx reaches topicViewList.size(), and a miss focuses tile 0. Take a list of 20 topics where the requested id sits at position 18. The loop gives up at idx 16, focusItem stays null, and tile 0 gets focus. The caller wanted a specific topic and quietly gets a different one.

The short-list case is also weak. The refreshTopicList comment says it outright: with fewer topics, the remaining tiles keep their previous images and tags. Take a list of 10. Tiles 10 to 15 keep their layout images. On a first load they never got a plain tag, so onClick casts null and starts ProgramListActivity with a null current_topic_id. Those tiles can still take focus and be clicked.

What I want is paging. Page p shows entries p*16 through p*16+15 on the same sixteen views. Pressing down on the bottom row moves to the next page, and pressing up on the top row of any page except the first moves to the previous one. Tiles past the end of the list get their tags cleared and are set INVISIBLE. An invisible view cannot take focus, so that one call also keeps D-pad navigation and clicks away from empty tiles.

I could reuse the existing views for this or inflate more of them. Adding views means touching the layout and the focus wiring to MainActivity.strip, and a TV grid with a fixed tile size reads better as pages anyway. So I keep the sixteen views and add a currentPage field. refreshTopicList becomes the one place that maps a page onto the tiles. Two constants replace the bare numbers: PAGE_SIZE of 16, and COLUMN_COUNT of 4. COLUMN_COUNT follows from the existing rule that the first four tiles link up to the strip, so the grid is probably four rows of four. The bottom row is then tiles 12 to 15.

For key handling, the fragment already implements View.OnClickListener for its tiles, so it can implement View.OnKeyListener the same way and register itself on every tile in the loop that sets click listeners. MainActivity only constructs the class and checks it with instanceof, so adding an interface breaks nothing there. onKey acts only on ACTION_DOWN and reads the tile's position from the R.id.topic_item_index tag. That tag keeps meaning the tile's position on the page, as the header comment says, not a position in the whole list. Down on index 12 or higher calls showPage(currentPage + 1, column). Up on an index below 4 calls showPage(currentPage - 1, 12 + column), but only when currentPage is greater than 0. In every other case onKey returns false, so the framework's own focus search runs. On page 0 that keeps the existing nextFocusUpId link to MainActivity.strip working.

showPage refuses any page outside 0 to getPageCount() - 1 and returns false without changing anything. In that case the key falls through to default handling, so down on the bottom row of the last page behaves exactly as it does today. When the page does exist, showPage sets currentPage, refreshes the tiles, and focuses the requested tile, clamped to the last filled one. The clamp matters when the next page is short. With 20 topics, down from tile 13 on page 0 gives column 1 and showPage(1, 1). The filled count there is min(16, 20 - 16) = 4, so tile 1 is visible and gets focus. Page 1 shows entries 16 to 19 on tiles 0 to 3, and tiles 4 to 15 are hidden. If the user were on column 3 and page 1 held only 2 entries, the target would clamp to tile 1 rather than land on an invisible view.

getPageCount is (size + 15) / 16, with an empty list counted as one page. That gives 20 topics 2 pages, 16 topics 1 page and 17 topics 2 pages. Counting an empty list as one page means the bundled-image fallback in the handler never triggers paging. On that path AppContext.topicList stays empty, the tiles still get position tags 0 to 15, and onKey's up and down on page 0 return false. That fallback loop stays as it is, because it only ever fills the first page's sixteen tiles.

refreshTopicList clamps currentPage into range before binding. The list can be replaced under the fragment, for example when the handler installs a freshly fetched list. A stale page number would otherwise bind nothing and hide every tile. onCreateView resets currentPage to 0 right after clearing topicViewList, so a recreated view always starts on the first page. That matches the first tile still being leftView, defautDownFocusView and the strip's down target.

focusTheItem now searches the whole list. A hit at position p switches to page p / 16 if needed and focuses tile p % 16. For the earlier example, position 18 gives page 1 and tile 2. A hit at position 2 gives page 0 and tile 2, the same as today. A miss still focuses tile 0, now tile 0 of whatever page is showing, which on a fresh view is page 0 as before. I refresh only when the page actually changes, so focusing a topic on the visible page does not reload sixteen images.

Callers will notice a few things. Topics beyond sixteen become reachable. focusTheItem can change the visible page. On a list shorter than sixteen, the empty tiles disappear instead of showing their layout images, and that is deliberate, since those tiles have no topic id to open. onClick needs no change, because a hidden tile can no longer be clicked. The doc comments need updating to match: the class header, the topicViewList comment that says index i shows entry i, the refreshTopicList comment about tiles keeping old images, the focusTheItem comment about searching only the first entries, and the onCreateView comment about the top row moving to the strip. The new key handling needs android.view.KeyEvent imported.

A test should use a 20-entry topic list. It should check that page 0 binds ids 0 to 15. Down on tile 13 should show page 1 with tiles 0 to 3 tagged with ids 16 to 19 and focus on tile 1. Tiles 4 to 15 should be INVISIBLE with null tags. Up on tile 1 of page 1 should return to page 0 with focus on tile 13. Up on a top-row tile of page 0 should leave onKey returning false. focusTheItem with the id at position 18 should land on tile 2 of page 1. A separate 10-entry case should show tiles 10 to 15 hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of sixteen topic tiles and opens a program list for the tile the user clicks.
- * onCreateView collects the sixteen ZoomImageViews in layout order, wires click and focus links to
- * MainActivity.strip, and then fills the tiles. If AppContext.topicList is empty it first fetches
- * the list on a worker thread; otherwise it reuses that shared list. Each tile carries its topic
- * id as its plain tag and its position under R.id.topic_item_index. onClick reads the id and
- * focusTheItem reads positions, so both depend on refreshTopicList having set those tags.
+ * Shows the topics as pages of sixteen tiles and opens a program list for the tile the user clicks.
+ * onCreateView collects the sixteen ZoomImageViews in layout order, wires click, key and focus links
+ * to MainActivity.strip, and then fills the tiles with the first page. If AppContext.topicList is
+ * empty it first fetches the list on a worker thread; otherwise it reuses that shared list. Each
+ * tile carries its topic id as its plain tag and its position on the page under
+ * R.id.topic_item_index. onClick reads the id and onKey reads positions, so both depend on
+ * refreshTopicList having set those tags. Pressing down on the bottom row shows the next page and
+ * pressing up on the top row shows the previous one; tiles past the end of the list are hidden.
  */
 package com.selrito.androidtv.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,27 @@
 
 import java.util.ArrayList;
 
-public class TopicPlazaFragment extends CommonFragment implements View.OnClickListener{
+public class TopicPlazaFragment extends CommonFragment implements View.OnClickListener, View.OnKeyListener{
 	private final String TAG = "ATV_TopicPlazaFragment";
 	private View mainFragmentView = null;
 	
 	/**
-	 * Tile views in layout order; index i shows entry i of AppContext.topicList.
+	 * Number of tiles on one page, which is also the number of tile views in the layout.
+	 */
+	private static final int PAGE_SIZE = 16;
+	
+	/**
+	 * Number of tiles in one row of the grid.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * Zero-based page of AppContext.topicList that the tiles currently show.
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * Tile views in layout order; index i shows entry currentPage*PAGE_SIZE+i of AppContext.topicList.
 	 */
 	private ArrayList<ZoomImageView> topicViewList = new ArrayList<>();
 	
@@ -43,6 +61,8 @@
 		mainFragmentView = super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_topic_plaza_layout);
 		// Cleared first so that recreating the view does not append a second set of sixteen views.
 		topicViewList.clear();
+		// A new view always starts on the first page.
+		currentPage = 0;
 		topicViewList.add((ZoomImageView) mainFragmentView.findViewById(R.id.topic_view_topic1));
 		topicViewList.add((ZoomImageView) mainFragmentView.findViewById(R.id.topic_view_topic2));
 		topicViewList.add((ZoomImageView) mainFragmentView.findViewById(R.id.topic_view_topic3));
@@ -60,12 +80,15 @@
 		topicViewList.add((ZoomImageView) mainFragmentView.findViewById(R.id.topic_view_topic15));
 		topicViewList.add((ZoomImageView) mainFragmentView.findViewById(R.id.topic_view_topic16));
 		
-		for(int i=0;i<16;i++){
+		for(int i=0;i<PAGE_SIZE;i++){
 			topicViewList.get(i).setOnClickListener(this);
-		}
-		
-		// Pressing up from the first four tiles moves focus to the strip, and pressing down on the
-		// strip returns to the first tile.
+			// Lets the top and bottom rows move between pages.
+			topicViewList.get(i).setOnKeyListener(this);
+		}
+		
+		// On the first page, pressing up from the top row of tiles moves focus to the strip, and
+		// pressing down on the strip returns to the first tile. On later pages onKey takes the top
+		// row back to the previous page instead.
 		topicViewList.get(0).setNextFocusUpId(MainActivity.strip.getId());
 		topicViewList.get(1).setNextFocusUpId(MainActivity.strip.getId());
 		topicViewList.get(2).setNextFocusUpId(MainActivity.strip.getId());
@@ -158,23 +181,88 @@
 	
 	
 	/**
-	 * Binds up to the first sixteen topics to tiles in order. With fewer topics, the remaining
-	 * tiles keep their previous images and tags.
+	 * Binds the topics of currentPage to tiles in order, starting at entry currentPage*PAGE_SIZE.
+	 * Tiles past the end of the list lose their tags and are hidden, so they can neither take
+	 * focus nor open a program list without a topic id. A page past the end of the list is moved
+	 * back to the last page first.
 	 */
 	protected void refreshTopicList() {
-		int idx = 0;
-		for(TopicItemData item : AppContext.topicList){			
-			topicViewList.get(idx).setTopicIcon(AppContext.roundedLoadingOption, item.getImageBackURL());
-			topicViewList.get(idx).setTopicBottom(AppContext.roundedLoadingOption, item.getImageURL());
-			
-			topicViewList.get(idx).setTag(item.getId());
-			topicViewList.get(idx).setTag(R.id.topic_item_index, idx);
-			
-			idx++;
-			if(idx>15){
-				break;
+		if(currentPage >= getPageCount()){
+			currentPage = getPageCount() - 1;
+		}
+		int start = currentPage * PAGE_SIZE;
+		int size = AppContext.topicList.size();
+		for(int idx=0;idx<PAGE_SIZE;idx++){
+			ZoomImageView tile = topicViewList.get(idx);
+			int position = start + idx;
+			if(position < size){
+				TopicItemData item = AppContext.topicList.get(position);
+				tile.setTopicIcon(AppContext.roundedLoadingOption, item.getImageBackURL());
+				tile.setTopicBottom(AppContext.roundedLoadingOption, item.getImageURL());
+				
+				tile.setTag(item.getId());
+				tile.setTag(R.id.topic_item_index, idx);
+				tile.setVisibility(View.VISIBLE);
+			}else{
+				tile.setTag(null);
+				tile.setTag(R.id.topic_item_index, null);
+				tile.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Number of pages needed for AppContext.topicList. An empty list still counts as one page.
+	 */
+	private int getPageCount() {
+		int size = AppContext.topicList.size();
+		if(size == 0){
+			return 1;
+		}
+		return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	
+	/**
+	 * Shows the given page and focuses the tile at tileIndex, or the last filled tile when the
+	 * page holds fewer entries. Returns false and changes nothing when the page does not exist.
+	 */
+	private boolean showPage(int page, int tileIndex) {
+		if(page < 0 || page >= getPageCount()){
+			return false;
+		}
+		currentPage = page;
+		refreshTopicList();
+		int filled = Math.min(PAGE_SIZE, AppContext.topicList.size() - page * PAGE_SIZE);
+		if(tileIndex >= filled){
+			tileIndex = filled - 1;
+		}
+		if(tileIndex < 0){
+			tileIndex = 0;
+		}
+		topicViewList.get(tileIndex).requestFocus();
+		return true;
+	}
+	
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only the press moves pages; the release of the same key is left to the framework.
+		if(event.getAction() != KeyEvent.ACTION_DOWN){
+			return false;
+		}
+		Object indexTag = v.getTag(R.id.topic_item_index);
+		if(!(indexTag instanceof Integer)){
+			return false;
+		}
+		int index = (Integer) indexTag;
+		int column = index % COLUMN_COUNT;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && index >= PAGE_SIZE - COLUMN_COUNT){
+			return showPage(currentPage + 1, column);
+		}
+		// On the first page the top row keeps its link up to MainActivity.strip.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP && index < COLUMN_COUNT && currentPage > 0){
+			return showPage(currentPage - 1, PAGE_SIZE - COLUMN_COUNT + column);
+		}
+		return false;
 	}
 	
 	@Override
@@ -186,26 +274,30 @@
 	}
 	
 	/**
-	 * Finds the position of topId in AppContext.topicList and focuses the tile at that position.
-	 * Only the first topicViewList.size() entries are searched. For example, ids [a, b, c] with
-	 * "c" focus tile 2. No match focuses tile 0.
+	 * Finds the position of topId in AppContext.topicList, shows the page that holds it and
+	 * focuses its tile. The whole list is searched. For example, ids [a, b, c] with "c" focus
+	 * tile 2 of page 0, and an id at position 18 focuses tile 2 of page 1. No match focuses
+	 * tile 0 of the current page.
 	 */
 	public void focusTheItem(String topId){
-		ZoomImageView focusItem =null;
+		int position = -1;
 		int idx =0;
-		for(TopicItemData item : AppContext.topicList){			
-			if(idx >= topicViewList.size()){
-				break;
-			}
+		for(TopicItemData item : AppContext.topicList){
 			if(topId.equals(item.getId())){
-				focusItem = topicViewList.get(idx);
+				position = idx;
 				break;
 			}
 			idx++;
 		}
-		if(focusItem==null){
-			focusItem = topicViewList.get(0);
-		}
-		focusItem.requestFocus();
+		if(position < 0){
+			topicViewList.get(0).requestFocus();
+			return;
+		}
+		int page = position / PAGE_SIZE;
+		if(page != currentPage){
+			currentPage = page;
+			refreshTopicList();
+		}
+		topicViewList.get(position % PAGE_SIZE).requestFocus();
 	}
 }
